When the element viewer fails to show its content, the diagnostics say too little to explain it. A dropped element fragment only prints a stack trace on the device. The missing-content popup leaves no trace, a malformed intent crashes without saying which extra was unusable, and the skipped forum removal does not say which element was open or whether a forum is still in its frame. Crash reporting should receive this context for each case, with dropped fragments reported as non-fatal errors. What the user sees and which exceptions are thrown must stay the same.

The screen has several ways to go wrong, and they leave very uneven evidence. The catch in showFragment swallows an IllegalStateException with e.printStackTrace(), which reaches the device log and nothing else. showMissingContentAlert calls Popup.safeShow without recording anything. initData lets a bad intent throw, and hideForum logs one fixed sentence to Crashlytics. None of these says which element the user had open, and that is the first thing a maintainer needs in order to reproduce the failure.

The element's identity is already in hand: initData reads the type, the element id, the course id and the optional program id into locals. I keep a one-line description of them in a field, elementDescription, and send every message through one helper, logDiagnostic, which puts that description in front. The field starts as "element unknown", so a message logged before the extras are read is still well formed. I assign it right after programId is read and before the presenter is constructed, because the presenter may call back into the view early.

Crashlytics custom keys are the obvious alternative for the ids. I decide against them because keys stay set for the rest of the process, so a later crash on an unrelated screen would still carry the last viewed element. Log messages are tied to a moment, and hideForum already uses that call, so the activity keeps one reporting style.

For the intent, the comment in initData already lists what makes onCreate throw: no extras, no element id, no course id, or a type extra that is not a CourseElementType. I do not want to soften that, since a viewer without an element has nothing to display. Instead, logUnusableExtras runs just before the first force-unwrap and performs the same reads, collecting the names of the extras that would fail. The original expressions then throw exactly as they do today, and the log message goes out with the crash report. programId is left out of the check because null is a legitimate value for it.

Take an intent with a valid type, the element id "e1" and no course id. Today the unwrap of the COURSE_ID_BUNDLE_NAME string throws a NullPointerException, and the report carries only a stack trace. With the new check, Crashlytics first receives "ElementViewerActivity [element unknown]: unusable intent extras: COURSE_ID_BUNDLE_NAME", and then the same exception follows. If the intent has no extras at all, all three required names appear in the message, because the helper accepts a null Bundle.

The dropped fragment transaction matters most, because the user keeps looking at the wrong content or at an empty container and nothing crashes. A plain log message is not enough here: Crashlytics only uploads log messages along with a crash or a recorded exception. So I call recordException, which makes it a non-fatal report, and log the context just before it so that the message belongs to that report. I keep e.printStackTrace(), since it is still handy when debugging locally.

A commit can be refused for more than one reason. The comment in showFragment names saved state, but a destroyed activity also leads to an IllegalStateException. describeActivityState therefore reports stateSaved, finishing and destroyed together. I also log whether fragment_container is empty, which separates a stale element from a blank screen. Suppose a SheetFragment for element "e1" in course "c1" arrives after the state is saved, while an earlier fragment is in place. Today that gives a local stack trace only. With the new lines the non-fatal report carries the ids, the SheetFragment name, stateSaved=true and "container empty: false".

The existing message in hideForum has a subtler gap. forumFragment is an ordinary field that starts as null, so it is null again whenever the activity is recreated, while the fragment manager may well have restored a forum into forum_frame_layout. In that case the skipped removal leaves a forum on screen that does not go away. If showForum simply never ran, the skip is harmless. The current sentence reads the same in both cases. I keep its wording and append whether the frame is occupied, using findFragmentById. Actually removing a restored forum would be a behaviour change, so I leave that to separate work once the log shows whether it happens.

For missing content I log once when the alert is requested and once when its result arrives. The first message includes the activity state, because safeShow probably declines to show a popup when the state is already saved, and a request with no later result would then hint at that. The second message includes resultCode, which the activity otherwise ignores. Its comment has to say that the code is now logged but still not checked. I do not record a non-fatal here: absent content is a condition the screen handles, and a report for each occurrence would drown the dropped transactions.

The messages contain the type, the ids and the activity state, and no title or forum text. The type is interpolated directly, which probably gives an enum name, and a null programId prints as "null", which is the accurate reading.

One side effect needs checking. Until now, hideForum's null branch is the only one of these places that calls FirebaseCrashlytics.getInstance(). With the new lines the popup paths, the catch block and the bad-intent path call it too, so Firebase has to be initialised in any test that drives them. A normal launch with complete extras makes no extra Crashlytics call, because logUnusableExtras stays silent when its list is empty.

Tests should pin down that behaviour does not move. An intent without a course id must still make onCreate throw, and the logged list must contain only that key. A commit after saved state must still be swallowed, with exactly one recorded exception. hideForum on a fresh activity must log an unoccupied frame, and the same call on a recreated activity with a restored forum must log an occupied one. Any result for POPUP_REQUEST_ELEMENT_ERROR must still finish the screen, and other request codes must not.

@@ -84,6 +84,12 @@
      */
     private var forumFragment: ForumFragment? = null
 
+    /**
+     * Identifies the open element in every diagnostic message. It is set in initData once the
+     * extras are read; until then messages say that the element is unknown.
+     */
+    private var elementDescription: String = "element unknown"
+
     override val presenter: IBasePresenter get() = elementViewerPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,11 +125,16 @@
         // The extras are force-unwrapped. An intent that lacks extras, the element id or the
         // course id makes onCreate throw. The cast below also throws if the type extra is not a
         // CourseElementType.
+        // Extras that would make the reads below throw are logged first, so that their names
+        // accompany the crash report.
+        logUnusableExtras(intent.extras)
         val bundle: Bundle = intent.extras!!
         val type: CourseElementType = bundle.getSerializable(TYPE_BUNDLE_NAME) as CourseElementType
         val elementId: String = bundle.getString(ID_BUNDLE_NAME)!!
         val courseId: String = bundle.getString(COURSE_ID_BUNDLE_NAME)!!
         val programId: String? = bundle.getString(PROGRAM_ID_BUNDLE_NAME)
+        // Set before the presenter exists, so that any callback it makes is logged with the element.
+        elementDescription = "type=$type, elementId=$elementId, courseId=$courseId, programId=$programId"
         // The forum repository is built here and handed to the presenter; the activity itself
         // never calls it.
         val forumRepository = ForumNetworkRepository(ForumEntityMapper(users()), api().build(ForumApi::class.java))
@@ -203,7 +214,12 @@
                     ?.remove(forumFragment as ForumFragment)
                     ?.commit()
         } else {
-            FirebaseCrashlytics.getInstance().log("forumFragment is null. Skipping remove transaction.")
+            // The field is also null in a recreated activity, where the fragment manager may have
+            // restored a forum into the frame. An occupied frame tells that case from a harmless
+            // skip.
+            val frameOccupied = supportFragmentManager.findFragmentById(R.id.forum_frame_layout) != null
+            logDiagnostic("forumFragment is null. Skipping remove transaction. " +
+                    "Forum frame occupied: $frameOccupied")
         }
     }
 
@@ -211,8 +227,45 @@
         val alertIcon = R.drawable.ic_placeholder_no_connection
         val alertMessage = getString(R.string.alert_missing_content)
         val model = PopupUiModel(alertIcon, alertMessage)
+        logDiagnostic("missing content, requesting popup (${describeActivityState()})")
         Popup.safeShow(this, model, POPUP_REQUEST_ELEMENT_ERROR)
     }
+
+    /**
+     * Adds a message to the Crashlytics log, prefixed with the element this screen shows. The log is
+     * only uploaded together with a crash or a recorded exception.
+     */
+    private fun logDiagnostic(message: String) {
+        FirebaseCrashlytics.getInstance().log("ElementViewerActivity [$elementDescription]: $message")
+    }
+
+    /**
+     * Logs the names of the required extras that initData cannot use. It makes the same reads as
+     * initData and never throws for a missing extra itself. programId is optional, so it is not
+     * checked.
+     */
+    private fun logUnusableExtras(extras: Bundle?) {
+        val unusable = mutableListOf<String>()
+        if (extras?.getSerializable(TYPE_BUNDLE_NAME) !is CourseElementType) {
+            unusable.add(TYPE_BUNDLE_NAME)
+        }
+        if (extras?.getString(ID_BUNDLE_NAME) == null) {
+            unusable.add(ID_BUNDLE_NAME)
+        }
+        if (extras?.getString(COURSE_ID_BUNDLE_NAME) == null) {
+            unusable.add(COURSE_ID_BUNDLE_NAME)
+        }
+        if (unusable.isNotEmpty()) {
+            logDiagnostic("unusable intent extras: ${unusable.joinToString()}")
+        }
+    }
+
+    /**
+     * The conditions that can make a fragment transaction fail, in a form suited to log messages.
+     */
+    private fun describeActivityState(): String =
+            "stateSaved=${supportFragmentManager.isStateSaved}, " +
+                    "finishing=$isFinishing, destroyed=$isDestroyed"
 
     private fun showFragment(fragment: Fragment) {
         // A commit after the activity has saved its state throws IllegalStateException. Catching
@@ -223,17 +276,25 @@
                     .replace(R.id.fragment_container, fragment)
                     .commit()
         } catch (e: IllegalStateException) {
+            // Logged before the exception is recorded, so that the message belongs to its report.
+            val containerEmpty = supportFragmentManager.findFragmentById(R.id.fragment_container) == null
+            logDiagnostic("dropped transaction for ${fragment.javaClass.simpleName} " +
+                    "(${describeActivityState()}), container empty: $containerEmpty")
+            FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }
     }
 
     /**
-     * Other request codes are ignored. resultCode is not checked, so any result from the
-     * missing-content popup finishes the screen.
+     * Other request codes are ignored. resultCode is logged but not checked, so any result from
+     * the missing-content popup finishes the screen.
      */
     override fun onPopupResult(requestCode: Int, resultCode: Int) {
         when (requestCode) {
-            POPUP_REQUEST_ELEMENT_ERROR -> finish()
+            POPUP_REQUEST_ELEMENT_ERROR -> {
+                logDiagnostic("missing-content popup returned resultCode=$resultCode, finishing")
+                finish()
+            }
         }
     }
 }
